The tests read IGG ids with iggidOf. When a login command produces no OnLoginSuccess, iggidOf hands back the whole message text as the "id". The failure then surfaces later as a confusing mismatch, or not at all.

The Passport test never checks its CreateAndLoginPassport result. The SSO test only looks for the word OnLoginSuccess.

Tests that expect a successful login should fail right where that login fails, and the failure should quote the messages that came back. The extraction itself should be pinned by cases of its own.

iggidOf runs a single replaceAll over the joined messages. The pattern is `(?s).*OnLoginSuccess \{"IggId":"(\d+)".*`, and the replacement is the captured digits. Its own comment notes the catch: when there is no match, replaceAll returns the whole text unchanged. Every caller in this class treats the result as an IGG id without checking that it is one. So a login that reports OnLoginError, SessionExpired or nothing at all still yields a value that flows into later comparisons as if it were an id.

In some places the damage is only a bad message. In the device test, `String iggid = iggidOf(created)` on a failed creation makes iggid equal to the whole error text. The next assertion then builds an expected prefix around that text, and the failure reads as a prefix mismatch.

In other places the gap is real. In the Passport test, `iggidOf(run("LoginWrapper.CreateAndLoginPassport"))` is the only thing done with the creation output. If creation fails, the first assertion to trip is the later `CheckCandidateBind` comparison. It compares a bind message against one embedding the error text, and it points at the sign-in step instead of the creation. The Facebook check `!iggidOf(facebook).equals(iggid)` is weak on its own. A failed Facebook creation gives back its own text, which certainly differs from the Google id, so that half of the condition passes. Only the LoginType 3 half keeps it honest.

The SSO test is loose in a similar way. `run("LoginWrapper.LoginDevice").contains("OnLoginSuccess")` accepts any output that mentions the word. It does not require the IggId digits that every other login check in the class relies on.

I want a strict companion to iggidOf. It should return the digits when an OnLoginSuccess with an IggId is present. Otherwise it should fail with the full messages in the failure text. I call it loggedInIggid and build it on iggidOf itself, so both share the one pattern and cannot drift apart. It checks whether the result is all digits, and if not it calls JUnit's fail with "no OnLoginSuccess in:" followed by a newline and the messages.

A non-match hands back the original text, and that text is never all digits in practice. The message lines carry the U prefix and command names, and an empty string does not match `\d+`. So the digit test is a faithful "did it match" signal without duplicating the regex. fail is the only new import: `import static org.junit.Assert.fail;`, placed alphabetically after assertTrue.

I keep iggidOf as it is rather than making it throw. It is package-private and static, so another test in the package may probably lean on its pass-through behaviour. Its comment already documents that behaviour. Changing it would alter what an existing caller gets, so I leave it alone and only add a line to its comment pointing at the strict form.

At every call site in this class where a successful login is expected, I switch to loggedInIggid. That covers the device creation and the LoginDevice check, StartAuto after a guest login, Google creation and LoginGoogle, the Facebook creation comparison, Passport creation and LoginPassport, and the LoginDevice step in the SSO test. None of these loosens anything. Apart from the SSO login check, each assertion still compares exactly what it compared before, and the only other difference is an earlier, clearer failure when a login did not succeed.

In the Facebook condition, the contains check short-circuits first. A Facebook output without LoginType 3 still fails through assertTrue with the output as its message, as today.

For the SSO test, replacing the contains check with a bare `loggedInIggid(run("LoginWrapper.LoginDevice"))` call is strictly sharper. The output must now hold OnLoginSuccess followed by ` {"IggId":"` and digits, not merely the word.

The tests that expect no login success stay untouched. That covers `SessionExpired 1` after InvalidSession, the combined SessionExpired and OnLoginError 111904 case, and the OnLoginError 110404 for the unknown Facebook token. Those compare the raw run output directly and never go through an id extraction.

To pin the helper down, I add two cases that need no backend. The first checks that the id comes from OnLoginSuccess even when an UpdateBasicProfile line before it carries a different IggId. The device test shows such profile messages precede the success. Given the text `U + "UpdateBasicProfile {\"IggId\":\"11\",\"LoginType\":1}\n" + U + "OnLoginSuccess {\"IggId\":\"22\",\"AccessKey\":\"k\"}"`, both iggidOf and loggedInIggid give "22". The pattern anchors on `OnLoginSuccess \{`, so the profile's "11" is never captured.

The second case records the weakness and the cure side by side. For `U + "OnLoginError 110404"`, iggidOf returns that same string, which is the current behaviour the comment describes. loggedInIggid fails, and its message ends with that string. The same holds for `U + "SessionExpired 1"`. It also holds for a lone UpdateBasicProfile line, which has an IggId in digits but no OnLoginSuccess, so it must not count. The empty string also fails, with a message that starts "no OnLoginSuccess".

To read the failure text in these cases, I add a small rejectionOf helper. It calls loggedInIggid inside a try and returns the caught AssertionError's message. If nothing was thrown, it throws its own AssertionError saying the text was accepted. That keeps a wrongly lenient helper from passing its own test. The final throw sits after the try, so it is not swallowed by the catch.

These two cases run under the same Robolectric runner and @Before as the rest. That is harmless, since they only touch strings and the U constant already used throughout.

Behaviour for a caller of this class is unchanged except for two additions: loggedInIggid and rejectionOf are new package-private statics. iggidOf, signIn and every existing test name keep their signatures and results. The only visible difference in the existing tests is the failure message when an expected login does not succeed. It now quotes the messages at the failing step instead of surfacing as a later mismatch.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,20 +51,43 @@
     static String iggidOf(String messages) {
         // Pulls the digits after OnLoginSuccess {"IggId":" from anywhere in the multi-line text,
         // with (?s) letting .* cross newlines. When there is no match, replaceAll returns the
-        // whole text unchanged.
+        // whole text unchanged; loggedInIggid below fails instead.
         return messages.replaceAll("(?s).*OnLoginSuccess \\{\"IggId\":\"(\\d+)\".*", "$1");
+    }
+
+    /**
+     * Like iggidOf, but fails with the full messages when they hold no OnLoginSuccess, so a login
+     * that went wrong is reported where it happened rather than as a mismatched IGG id later.
+     */
+    static String loggedInIggid(String messages) {
+        String iggid = iggidOf(messages);
+        // A non-match hands back the messages themselves, which are never all digits.
+        if (!iggid.matches("\\d+")) {
+            fail("no OnLoginSuccess in:\n" + messages);
+        }
+        return iggid;
+    }
+
+    /** Returns the failure message loggedInIggid gives for these messages. */
+    static String rejectionOf(String messages) {
+        try {
+            loggedInIggid(messages);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("accepted:\n" + messages);
     }
 
     @Test
     public void guestCreatesThenFindsAndLogsInTheDeviceAccount() throws Exception {
         String created = run("LoginWrapper.CreateAndLoginDevice");
-        String iggid = iggidOf(created);
+        String iggid = loggedInIggid(created);
         // Device creation first sends UpdateBasicProfile with LoginType 1, and the messages carry
         // the current session's access key.
         assertTrue(created, created.startsWith(U + "UpdateBasicProfile {\"IggId\":\"" + iggid + "\",\"LoginType\":1}"));
         assertTrue(created.contains("\"AccessKey\":\"" + com.syvitia.sdk.account.IGGSession.currentSession.getAccesskey()));
         assertEquals(U + "CheckCandidateBind " + iggid, run("LoginWrapper.CheckCandidateDevice"));
-        assertEquals(iggid, iggidOf(run("LoginWrapper.LoginDevice")));
+        assertEquals(iggid, loggedInIggid(run("LoginWrapper.LoginDevice")));
         // A fresh guest login yields a different IGG id than the device account.
         assertNotEquals(iggid, UnityTestSupport.loginAsGuest());
     }
@@ -72,7 +96,7 @@
     public void startAutoRestoresTheSessionAndInvalidSessionEndsIt() throws Exception {
         String iggid = UnityTestSupport.loginAsGuest();
         // StartAuto restores the stored guest session and reports the same IGG id.
-        assertEquals(iggid, iggidOf(run("LoginWrapper.StartAuto")));
+        assertEquals(iggid, loggedInIggid(run("LoginWrapper.StartAuto")));
         run("LoginWrapper.InvalidSession");
         // After InvalidSession, StartAuto reports only SessionExpired 1.
         assertEquals(U + "SessionExpired 1", run("LoginWrapper.StartAuto"));
@@ -93,13 +117,13 @@
         // An unbound token reports CheckCandidateNotBind with an empty payload.
         assertEquals(U + "CheckCandidateNotBind ", run("LoginWrapper.CheckCandidateGoogle " + token));
         String created = run("LoginWrapper.CreateAndLoginGoogle " + token);
-        String iggid = iggidOf(created);
+        String iggid = loggedInIggid(created);
         assertTrue(created, created.contains("\"LoginType\":2"));
         assertEquals(U + "CheckCandidateBind " + iggid, run("LoginWrapper.CheckCandidateGoogle " + token));
-        assertEquals(iggid, iggidOf(run("LoginWrapper.LoginGoogle " + token)));
+        assertEquals(iggid, loggedInIggid(run("LoginWrapper.LoginGoogle " + token)));
         String facebook = run("LoginWrapper.CreateAndLoginFacebook f" + token);
         // Facebook accounts use LoginType 3 and get an IGG id distinct from the Google one.
-        assertTrue(facebook, facebook.contains("\"LoginType\":3") && !iggidOf(facebook).equals(iggid));
+        assertTrue(facebook, facebook.contains("\"LoginType\":3") && !loggedInIggid(facebook).equals(iggid));
         // Logging in with a Facebook token that has no account fails with 110404.
         assertEquals(U + "OnLoginError 110404", run("LoginWrapper.LoginFacebook unknown" + token));
     }
@@ -111,10 +135,11 @@
         // The passport check answers only once the sign-in activity's result arrives through
         // signIn.
         assertEquals(U + "CheckCandidateNotBind ", signIn(Activity.RESULT_OK, token));
-        String iggid = iggidOf(run("LoginWrapper.CreateAndLoginPassport"));
+        // Passport creation has no other check, so a failed creation is reported here.
+        String iggid = loggedInIggid(run("LoginWrapper.CreateAndLoginPassport"));
         run("LoginWrapper.CheckCandidatePassport");
         assertEquals(U + "CheckCandidateBind " + iggid, signIn(Activity.RESULT_OK, token));
-        assertEquals(iggid, iggidOf(run("LoginWrapper.LoginPassport")));
+        assertEquals(iggid, loggedInIggid(run("LoginWrapper.LoginPassport")));
         run("LoginWrapper.CheckCandidatePassport");
         // A cancelled sign-in reports CheckCandidateError 114102.
         assertEquals(U + "CheckCandidateError 114102", signIn(Activity.RESULT_CANCELED, null));
@@ -145,8 +170,30 @@
         AccountRoutes.endSessions(UnityTestSupport.loginAsGuest());
         // With the server-side session ended, RequestSSOToken sends no message to Unity.
         assertEquals("", run("LoginWrapper.RequestSSOToken"));
-        assertTrue(run("LoginWrapper.LoginDevice").contains("OnLoginSuccess"));
+        loggedInIggid(run("LoginWrapper.LoginDevice"));
         // After a fresh device login, the token is 32 word characters.
         assertTrue(run("LoginWrapper.RequestSSOToken").matches(U + "ResponseSSOToken \\w{32}"));
     }
+
+    @Test
+    public void loggedInIggidReadsOnlyTheOnLoginSuccessId() throws Exception {
+        // The id comes from OnLoginSuccess even when UpdateBasicProfile before it carries an IggId.
+        assertEquals("22", loggedInIggid(U + "UpdateBasicProfile {\"IggId\":\"11\",\"LoginType\":1}\n"
+                + U + "OnLoginSuccess {\"IggId\":\"22\",\"AccessKey\":\"k\"}"));
+    }
+
+    @Test
+    public void loggedInIggidRejectsMessagesWithoutALoginSuccess() throws Exception {
+        String error = U + "OnLoginError 110404";
+        // iggidOf hands such text back unchanged, so it cannot tell a failed login apart.
+        assertEquals(error, iggidOf(error));
+        // The strict form fails instead and quotes the messages it was given.
+        assertTrue(rejectionOf(error).endsWith(error));
+        assertTrue(rejectionOf(U + "SessionExpired 1").endsWith(U + "SessionExpired 1"));
+        // A profile update alone carries an IggId but is not a login success.
+        String profile = U + "UpdateBasicProfile {\"IggId\":\"11\",\"LoginType\":1}";
+        assertTrue(rejectionOf(profile).endsWith(profile));
+        // No messages at all is a failure too.
+        assertTrue(rejectionOf("").startsWith("no OnLoginSuccess"));
+    }
 }
